The callbacks behind the password field do not follow the passwordText holder. Its fill and change setters are only ever built the first time, and the keyboard action and sign-in action are rebuilt on changes to readOnly, username, email, onEnabledChange or rememberMe, but never to passwordText. If a caller hands in a new passwordText holder, the field shows the new holder's text while typing, autofill and sign-in still go through the old one. Every password-related callback should be rebuilt whenever any holder it captures changes, as the other callbacks on the card already are.

The card keeps each callback it hands to the UI in a cached slot. The pattern is the same every time: composer.Q with a fixed key, one or more change checks, a read-back through composer.G(), a fresh instance stored with composer.a0 when a check reports a difference or the slot still holds the P.l_2.a sentinel, a cast, and then composer.p(false). This is only correct when the checks cover everything the new instance captures. If the checks miss a capture, a new value for it never reaches the callback.

For most of the card the checks match the captures. The username pair is checked against username and onEmailClick, and ValueSetLambda captures exactly those. The password section is the exception. The fill setter under key -439878740 and the change setter under key -439908596 have no check at all. The comment above them says so: they are created only when composer.G() returns the sentinel, so the first ValueSetter instances (tags 3 and 4) are kept. EmailChangeLambda under -439882393 and PasswordEnabledLambda under -439860281 both capture this.passwordText, but their checks list only readOnly (through composer.g), username, email, onEnabledChange and rememberMe.

Elsewhere on the same pass, passwordText is read fresh. str4 comes from passwordText.getValue() and is passed to the field. The sign-in condition reads passwordTextState, which is assigned from that same local, and disables the button when its length is not above 0. So the text on screen and the enabled flag follow the current holder, while the four callbacks stay bound to whichever holder existed when they were built.

Here is an example. The card is built with holder A, which holds an empty string. A later pass builds it with holder B, and every other holder and lambda stays the same. Today, str4 is B's value. onPasswordChange is still the ValueSetter over A, and it probably writes there. Typing a password therefore does not change B, so on the next pass str4 is still empty, the length check gives 0 and loginEnabled becomes false. The sign-in action, if it ran, would also read A. After the change, check.f(passwordText) sees B replace A, and all four slots get instances built over B. Typing then updates the holder the field reads, and the length check can pass.

I could just add composer.f(passwordText) to the two key lists and wrap the two sentinel-only blocks in a check. But each of these blocks is ten-odd lines, with the key list spread over several assignments. That spread is probably how passwordText dropped out of the first place: the doneChanged chain is built over three statements that alternate with local declarations. I would rather have each of these callbacks state its key list and its constructor in one expression, so a missing capture is easy to see.

So I add a private static rememberCallback(composer, groupKey, changed, factory). Its body keeps the inline sequence exactly: composer.Q(groupKey), then the change checks, then composer.G(), the sentinel comparison with P.l_2.a, composer.a0 on rebuild, and composer.p(false) before returning. The change checks are passed as a Predicate over P.p_2 and run inside the helper, after composer.Q and before composer.G(). This keeps them in the same position as in the inline blocks. If I passed in a boolean computed by the caller, the checks would run before composer.Q, and that would move them out of their bracket. The factory is a Supplier of Object. The call site casts the result to l3.c_2 or l3.a_2 as the inline code does, so the helper relies on no static relation between the lambda classes and those interfaces.

Within each predicate the checks are joined with a non-short-circuit |, as in the existing chains. Every check therefore runs on every pass, whatever an earlier one reported. With || a change in readOnly would skip the later checks and leave their recorded values stale, so that difference matters. The order of the existing checks stays as it is: g(readOnly), f(username), f(email), f(onEnabledChange), f(rememberMe). f(passwordText) goes last.

Both action factories now pass the locals readOnly, onEnabledChange, username, passwordText, email and rememberMe, where they used this.readOnly, this.onEnabledChange and so on. These locals are assigned once from the fields, so the values are the same. They are also effectively final, which lets the lambdas capture them. I keep the local declarations of onEnabledChange and rememberMe ahead of the first call, because the remember prompt and the sign-in lambda further down still read them.

I leave the other callbacks as they are: the two toggles, the email setter, the eID action, the username pair and the remember setter. Their checks already cover what they capture, and moving them into the helper would change nothing they do. The helper is general, and later work can fold them in. The group keys on the four rewritten sites stay the same numbers, so their positions and identities match what they were.

Adding composer.f(passwordText) inside these brackets changes what is checked in them, but it does so the same way on every pass, so passes stay consistent with each other. In the common case the holder is the same object each time. Then check.f(passwordText) reports no difference, the slot keeps its instance after the first pass, and behaviour matches today. The only new allocation per pass is the two small lambda objects per site, which is cheap next to the text fields drawn right beside them.

There are three comments to fix. The one claiming the password setters compare no input becomes false, so it now says they are rebuilt when passwordText differs. The comment on the done callback now lists passwordText among its inputs. The comment before the sign-in action still says it uses the same comparison as the password callback, and now adds that passwordText is included. The class header already says every callback is rebuilt only when its change checks report a difference or the read-back is the sentinel. That statement was not true of the two setters before, and it is true now.

Callers pass the same fifteen arguments as before, and nothing in the constructor or the fields changes. The difference is visible only when the passwordText holder passed in changes from one pass to the next. Today that leaves the password field writing into a holder it no longer shows. After the change the field writes into the holder it displays.

A test should compose the card with holder A and then with holder B, leaving everything else the same. It should invoke the password field's change callback and check that B received the text and A did not. It should also invoke the sign-in action and the keyboard action and check that they see B. A second case should recompose with identical holders and check that the four callback instances are the same objects as before, which shows that the new key changes nothing in the steady state. A third case should flip readOnly alone and check that the two action lambdas are rebuilt while the two ValueSetters are kept.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.core.ComposeComponentsKt;
 import app.core.ErrorMessage;
@@ -130,6 +132,25 @@
         this.onForgot = onForgot;
         this.passwordText = passwordText;
         this.passwordVisible = passwordVisible;
+    }
+
+    /**
+     * Cached callback lookup in the same shape as the inline blocks in d: composer.Q(groupKey),
+     * then changed is run against the composer, then composer.G() is read back. A new value from
+     * factory is stored with composer.a0 when changed reports a difference or the read-back value
+     * is the P.l_2.a sentinel; composer.p(false) follows before the value is returned.
+     */
+    private static Object rememberCallback(P.p_2 composer, int groupKey, Predicate<P.p_2> changed,
+                                           Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean inputsChanged = changed.test(composer);
+        Object cached = composer.G();
+        if (inputsChanged || cached == P.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     @Override
@@ -478,47 +499,29 @@
                 // on the next run of d.
                 P0.I_2 visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? P0.H_2.d : new P0.u_2();
                 E.Z_2 defaultTextFieldInsets2 = new E.Z_2(7, 7, 115);
-                composer.Q(-439882393);
                 // The password callback is rebuilt when readOnly (compared with composer.g) or any
-                // of username, email, onEnabledChange or rememberMe differs.
-                boolean doneChanged = composer.g(readOnly) | composer.f(username) | composer.f(email);
+                // of username, email, onEnabledChange, rememberMe or passwordText differs, so it is
+                // always built over the holders of the current pass.
                 l3.g_2 onEnabledChange = this.onEnabledChange;
-                doneChanged = doneChanged | composer.f(onEnabledChange);
                 P.W_2 rememberMe = this.rememberMe;
-                doneChanged = doneChanged | composer.f(rememberMe);
-                Object doneAction = composer.G();
-                if (doneChanged || doneAction == empty) {
-                    doneAction = new EmailChangeLambda(this.readOnly, this.onEnabledChange, this.username, this.passwordText, email, this.rememberMe);
-                    composer.a0(doneAction);
-                }
-                l3.c_2 callback = (l3.c_2) doneAction;
-                composer.p(false);
+                l3.c_2 callback = (l3.c_2) rememberCallback(composer, -439882393,
+                        check -> check.g(readOnly) | check.f(username) | check.f(email) | check.f(onEnabledChange) | check.f(rememberMe)
+                                | check.f(passwordText),
+                        () -> new EmailChangeLambda(readOnly, onEnabledChange, username, passwordText, email, rememberMe));
                 // The cached EmailChangeLambda is the first argument of E.Y_2, which is passed to
                 // the password field.
                 E.Y_2 textFieldCallbacks = new E.Y_2(callback, null, null, 62);
                 List listOf3 = CollectionsKt.listOf(c0.i.Password);
-                composer.Q(-439878740);
-                // Unlike the username pair, both password setters are created only when
-                // composer.G() returns the sentinel; no input is compared, so the first
-                // ValueSetter instances (tags 3 and 4) are kept.
-                Object passwordFill = composer.G();
-                if (passwordFill == empty) {
-                    passwordFill = new ValueSetter(passwordText, 3);
-                    composer.a0(passwordFill);
-                }
-                l3.c_2 valueCallback2 = (l3.c_2) passwordFill;
-                composer.p(false);
+                // Like the username pair, both password setters (tags 3 and 4) are rebuilt when the
+                // passwordText holder differs, so a new holder never sits behind a setter built
+                // over the old one.
+                l3.c_2 valueCallback2 = (l3.c_2) rememberCallback(composer, -439878740,
+                        check -> check.f(passwordText), () -> new ValueSetter(passwordText, 3));
                 Intrinsics.checkNotNullParameter(fillMaxWidth, "<this>");
                 Intrinsics.checkNotNullParameter(valueCallback2, "onFill");
                 b0.p_2 passwordModifier = b0.a_2.a(fillMaxWidth, new OfficerScreenSections(valueCallback2, 0, listOf3));
-                composer.Q(-439908596);
-                Object passwordSetter = composer.G();
-                if (passwordSetter == empty) {
-                    passwordSetter = new ValueSetter(passwordText, 4);
-                    composer.a0(passwordSetter);
-                }
-                l3.c_2 onPasswordChange = (l3.c_2) passwordSetter;
-                composer.p(false);
+                l3.c_2 onPasswordChange = (l3.c_2) rememberCallback(composer, -439908596,
+                        check -> check.f(passwordText), () -> new ValueSetter(passwordText, 4));
                 X.a_2 text2 = CredentialsCardLambdas.passwordLabel;
                 X.a_2 text = CredentialsCardLambdas.passwordIcon;
                 // PasswordVisibilityLambda over passwordVisible (tag 5) is wrapped by X.f_2.b
@@ -552,18 +555,12 @@
                         || u3.l_2.r((String) email.getValue())) {
                     loginEnabled = false;
                 }
-                composer.Q(-439860281);
-                // Same comparison as the password callback; PasswordEnabledLambda captures the
-                // same six values as EmailChangeLambda.
-                boolean changed2 = composer.g(readOnly) | composer.f(username) | composer.f(email) | composer.f(onEnabledChange) | composer.f(rememberMe);
-                Object loginAction = composer.G();
-                if (changed2 || loginAction == empty) {
-                    PasswordEnabledLambda action = new PasswordEnabledLambda(this.readOnly, this.onEnabledChange, this.username, this.passwordText, email, this.rememberMe);
-                    composer.a0(action);
-                    loginAction = action;
-                }
-                l3.a_2 onLogin = (l3.a_2) loginAction;
-                composer.p(false);
+                // Same comparison as the password callback, passwordText included;
+                // PasswordEnabledLambda captures the same six values as EmailChangeLambda.
+                l3.a_2 onLogin = (l3.a_2) rememberCallback(composer, -439860281,
+                        check -> check.g(readOnly) | check.f(username) | check.f(email) | check.f(onEnabledChange) | check.f(rememberMe)
+                                | check.f(passwordText),
+                        () -> new PasswordEnabledLambda(readOnly, onEnabledChange, username, passwordText, email, rememberMe));
                 // Full-width button labelled R.string.sign_in, enabled by loginEnabled, with 48,
                 // 24 and colour 0L.
                 ComposeComponentsKt.SelectableButton(48, 24, 0L, composer, fillMaxWidth, stringResource3, onLogin, null, loginEnabled);
